The compliance view tests walk through only one refusal: refuse, cancel the confirmation, then agree. Nothing checks that a second refusal still works once the first has been cancelled. Nothing checks that no callback fires while the policy dialog waits. Agreeing straight away, without the game updating the SDK's privacy state, is never exercised either. A dialog that breaks on a second refusal, or that asks for confirmation on agree, would pass today. The tests should cover repeated refuse-and-cancel rounds and direct agreement, and they should pin down what the callback records at each step.

The test class drives the privacy dialogs through the SDK and checks them on screen. For the compliance view there is one test, complianceViewRefuseCancelAgree. It calls GameStart.agreed() and builds a Told with tellSdk set, then opens the view with Q1PlatformSDK.showComplianceView(told). It finds the PrivacyPolicyDialog with shown, clicks btn_refuse_bc_pr02 and finds the PrivacyConfirmationDialog. It clicks btn_cancel_bc_ep02 and checks that the confirmation closed while the policy dialog stayed up. Finally it clicks btn_agree_bc_pr03 and checks that the policy dialog closed, that told.lines equals asList("agreed") and that shouldShowPrivacyPolicy is false.

That covers one round trip, and the dialog's statefulness is exactly where a regression is likely. A policy dialog keeps its confirmation dialog somewhere, either reused or rebuilt. After one cancel, a second refuse click has to open a confirmation again, and a second cancel has to leave the policy up again. If the policy dialog, for example, dismissed itself on a second cancel, or the refuse button stopped working after the first round, nothing in the file would notice. The existing test never clicks refuse twice.

The test also checks told.lines only at the very end. A cancel that wrongly called onRefused would still fail there, because the whole list is compared and "refused" would appear next to "agreed". So the end state is guarded, but a failure shows up far from its cause. The moment at which the callback must still be silent is never pinned down.

There is a third gap. Agreeing on the first click, without any refusal, is never exercised for the compliance view. Whether such an agree tries to open a confirmation dialog is unchecked. For the compliance view, the tellSdk flag also only ever runs set to true.

I want the refuse-then-cancel round trip to become a reusable step, so a test can repeat it without copying eight lines each time. I add a private static helper, refuseAndCancel(Dialog policy), placed next to shown. It clicks refuse, finds the confirmation with shown(PrivacyConfirmationDialog.class) and clicks cancel. It then calls GameStart.idle() and asserts that the confirmation is no longer showing and the policy dialog still is. It returns the confirmation in case a test wants to inspect it. The comment about cancelling closing only that dialog moves with those assertions into the helper, so it stays true where it stands.

I considered a loop parameter, a helper that takes a count of rounds. Spelling the rounds out in the test reads better and keeps the per-round assertion on told.lines visible. A count would hide which round failed. I also considered reaching into the policy dialog for its confirmation field, but the file works only through views and ShadowDialog, and I keep it that way.

Robolectric's ShadowDialog records the latest dialog on show. So shown works on the second round whether the SDK reuses the confirmation instance or creates a new one. If it reuses it, the re-shown instance becomes the latest again. If it creates a new one, that new one is the latest. Either way the helper's isShowing checks apply to the dialog that was just opened.

complianceViewRefuseCancelAgree keeps every check it has. The inline round trip is replaced by a call to refuseAndCancel(policy), which performs the same clicks and the same two assertions. I add assertTrue(told.lines.isEmpty()) after it, which sharpens the test: the callback must stay quiet while the policy dialog waits. The agree part and its three assertions stay as they are.

A new test, complianceViewRefuseCancelTwice, runs the round trip twice. It checks that told.lines is empty after each round and that the policy dialog is still showing after the second. It then agrees and expects asList("agreed") with shouldShowPrivacyPolicy false, like the original test, since tellSdk is set there too. For example, suppose a dialog dismisses itself when its confirmation is cancelled a second time. The present tests pass against it, because they cancel only once. Under the new test, the helper's assertTrue(policy.isShowing()) fails on the second round. Suppose instead that the refuse button stops opening a confirmation after the first round. Then the latest dialog is still the dismissed first confirmation, or the policy dialog itself. shown(PrivacyConfirmationDialog.class) then fails with "PrivacyConfirmationDialog shows".

A second new test, complianceViewAgreeAtOnce, leaves tellSdk false and agrees on the first click. It checks that the policy dialog closes and that told.lines is asList("agreed"). It also checks that ShadowDialog.getLatestDialog() is not a PrivacyConfirmationDialog, so agreeing never asks for confirmation. I deliberately do not assert anything about shouldShowPrivacyPolicy there. What the SDK reports without the game's call depends on state that GameStart.agreed() probably sets, and I do not want the test to rest on a guess. The test needs ShadowDialog, which is already imported, and nothing new from outside the file.

Two comments have to follow. The Javadoc on tellSdk names complianceViewRefuseCancelAgree as the one test that sets the flag and expects shouldShowPrivacyPolicy to be false, and now the twice-test does the same. So I reword it to speak of the compliance view tests that agree with the flag set, and to say that one test leaves it off and does not check the SDK state. The header comment gets a sentence about the helper, so a reader knows that a cancelled refusal always carries those two checks. No names other files could rely on change. Told, shown and the existing test methods keep their names and behaviour. Everything added is private to the test class or a new test method.

@@ -2,7 +2,9 @@
  * Exercises the privacy dialogs on screen. Each test opens a dialog through the SDK, finds it with
  * shown, clicks its buttons by view id and checks what each Told recorded. A Told serves as the
  * dialog's callback, and it is also the game's callback when registered with setQ1Callback, so one
- * class records both sides.
+ * class records both sides. A refusal that is then cancelled goes through refuseAndCancel, which
+ * also checks that only the confirmation closed, so a test can repeat that step as often as it
+ * needs.
  */
 package com.q1.sdk.common.ui;
 
@@ -40,8 +42,9 @@
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         /**
-         * When true, onAgreed also sets the SDK's privacy state. complianceViewRefuseCancelAgree
-         * sets this flag and then expects shouldShowPrivacyPolicy to be false.
+         * When true, onAgreed also sets the SDK's privacy state. The compliance view tests that
+         * agree with this flag set then expect shouldShowPrivacyPolicy to be false;
+         * complianceViewAgreeAtOnce leaves it off and does not check the SDK's state.
          */
         boolean tellSdk;
 
@@ -75,6 +78,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(type.getSimpleName() + " shows", type.isInstance(dialog) && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clicks refuse on the given policy dialog, cancels the confirmation that opens and checks
+     * that only the confirmation closed. Returns the confirmation dialog.
+     */
+    private static Dialog refuseAndCancel(Dialog policy) {
+        policy.findViewById(R.id.btn_refuse_bc_pr02).performClick();
+        Dialog confirm = shown(PrivacyConfirmationDialog.class);
+        confirm.findViewById(R.id.btn_cancel_bc_ep02).performClick();
+        GameStart.idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling the confirmation closes only that dialog, and the policy dialog stays up for
+        // a second choice.
+        assertTrue(policy.isShowing());
+        return confirm;
     }
 
     /** Agreeing to the channel's policy is an agreement for the SDK and the game too. */
@@ -114,13 +133,33 @@
 
         Q1PlatformSDK.showComplianceView(told);
         Dialog policy = shown(PrivacyPolicyDialog.class);
-        policy.findViewById(R.id.btn_refuse_bc_pr02).performClick();
-        Dialog confirm = shown(PrivacyConfirmationDialog.class);
-        confirm.findViewById(R.id.btn_cancel_bc_ep02).performClick();
+        refuseAndCancel(policy);
+        // Nothing is reported while the policy dialog waits for a second choice.
+        assertTrue(told.lines.isEmpty());
+
+        policy.findViewById(R.id.btn_agree_bc_pr03).performClick();
         GameStart.idle();
-        assertFalse(confirm.isShowing());
-        // Cancelling the confirmation closes only that dialog, and the policy dialog stays up for
-        // a second choice.
+        assertFalse(policy.isShowing());
+        assertEquals(asList("agreed"), told.lines);
+        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+    }
+
+    /**
+     * Refusing and cancelling can be repeated: each round opens a confirmation again, and the
+     * policy dialog survives every cancel until the user agrees.
+     */
+    @Test
+    public void complianceViewRefuseCancelTwice() {
+        GameStart.agreed();
+        Told told = new Told();
+        told.tellSdk = true;
+
+        Q1PlatformSDK.showComplianceView(told);
+        Dialog policy = shown(PrivacyPolicyDialog.class);
+        refuseAndCancel(policy);
+        assertTrue(told.lines.isEmpty());
+        refuseAndCancel(policy);
+        assertTrue(told.lines.isEmpty());
         assertTrue(policy.isShowing());
 
         policy.findViewById(R.id.btn_agree_bc_pr03).performClick();
@@ -129,4 +168,20 @@
         assertEquals(asList("agreed"), told.lines);
         assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
     }
+
+    /** Agreeing at once closes the compliance view without asking to confirm anything. */
+    @Test
+    public void complianceViewAgreeAtOnce() {
+        GameStart.agreed();
+        Told told = new Told();
+
+        Q1PlatformSDK.showComplianceView(told);
+        Dialog policy = shown(PrivacyPolicyDialog.class);
+        policy.findViewById(R.id.btn_agree_bc_pr03).performClick();
+        GameStart.idle();
+
+        assertFalse(policy.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyConfirmationDialog);
+        assertEquals(asList("agreed"), told.lines);
+    }
 }
